Saving a contact keeps every non-blank phone row exactly as typed. If the same number is entered twice, or once as "555-0100" and again as "555 0100", the contact is stored with duplicate phones. A row holding only dashes or brackets also counts as a real phone. The save should treat numbers that differ only in spaces, dashes, dots, slashes or brackets as the same number and keep only the first row. It should treat a row made only of such characters as blank. Other characters, such as '+', '*' and '#', still count.

In any mode other than 0 and 1, the click handler validates the form and builds the list of phones to store. It walks `activity2.adapter.items` in order. It drops every row whose `getNumber().trim()` is empty, stamps the contact id onto each remaining `Phone` with `setIdcontact`, and collects those rows. If nothing survives, it shows `error_empty_phone`. Otherwise it builds the `Contact` and hands both to `ContactSaveTask` mode 2. The only thing that decides whether a row is kept is whether it is blank after trimming. Two rows with the same number are both kept, and so are two rows whose numbers differ only in formatting. A row like "--" is not blank by that test, so it passes too.

That is the gap. The create-contact screen lets the user add phone rows freely, probably through the adapter's add button. It is easy to end up with the same number twice, for example by adding a row and retyping an existing number with different spacing. The stored contact then shows that number twice. A "number" of pure punctuation gets saved as if it were dialable.

Take the rows "555-0100", "555 0100" and "". Today `phones` ends up with two entries, both stamped with the id, and both go to the save task. The wanted result is one entry, the first "555-0100". The second row stays in the adapter untouched and is not saved. Take a single row "--". Today it is kept and saved. Afterwards it counts as blank, so `phones` is empty and the user sees `error_empty_phone`, the same as for a row of spaces.

I want one comparison key per number. The key is the number with formatting characters stripped: whitespace, '-', '.', '/', '(' and ')'. The loop keeps a `HashSet` of keys already accepted. A row is skipped when its key is empty or when `seen.add(key)` returns false. Only accepted rows get `setIdcontact(id)` and go into `phones`, so the order of kept phones still follows the adapter's order. The first occurrence of each number wins, which matches what the user sees at the top of the list.

The key uses the same blank test as the old code. `String.trim()` strips every character at or below ' ', so the helper drops any character with `c <= ' '` as well as anything `Character.isWhitespace` reports. Every row that was blank before still produces an empty key. The only rows newly treated as blank are those made entirely of the listed punctuation and of whitespace that `trim()` does not strip.

I considered reducing numbers to digits only. That would merge "*123#" with "123", and "+1555..." with "1555...". Those can be different numbers to a dialler, so everything outside the formatting set stays in the key. "+1 (555) 010-0100" and "+15550100100" become the same key, "+15550100100". "*123#" and "123" stay distinct. I also considered normalizing the stored text, but `Phone` is only known here through `getNumber` and `setIdcontact`. The number is stored as typed, and only the comparison ignores formatting. The helper is private and static, and takes only the string. It changes nothing callers rely on: the constructor, `mode` and `activity` stay as they are.

A few edge cases. Dropped duplicate rows no longer get the id written into them. That is harmless, since they are not part of the save, and it keeps the adapter's stray rows from looking attached to the contact. A form whose rows are all duplicates of one number still saves that one number. Duplicates alone can therefore never trigger `error_empty_phone`, and the comment above that check should say so. The name check still runs first, so an empty form still reports the missing name before anything about phones. The id choice, the three `Contact` branches and the `MultiCallback` mode 27 subscription are untouched. A null number would have thrown from `trim()` before and still throws from `length()` now, so that behaviour does not shift.

Besides the loop and the new helper, the file-level comment needs to change. It currently says a save needs "at least one non-blank phone" without defining blank or mentioning duplicates. The loop's own comment also needs rewriting: its example "555", " ", "" stays true, but it should mention the dropped duplicates and the untouched rows. The imports gain `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin down four things. First, rows "555-0100", "555 0100" and "" pass exactly one `Phone` to the save task, and it is the first adapter item. Second, rows "+1 (555) 010-0100" and "+15550100100" collapse to one. Third, "*123#" and "123" both survive. Fourth, a single row "--" or "( )" produces the empty-phone toast and no save. A further check should confirm that only the kept rows have their contact id set, and that the kept rows appear in adapter order.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the create-contact screen. Modes 0 and 1 both show the activity's dialog. Any
  * other mode checks the form and saves it. A save needs a non-blank name and at least one
- * non-blank phone. It picks the contact id from the editing state, writes that id into each kept
- * phone and stores the result through ContactSaveTask mode 2 on an io thread.
+ * non-blank phone. A phone is blank when it holds nothing but spaces, dashes, dots, slashes and
+ * brackets, and a phone whose number matches an earlier kept one once those characters are
+ * ignored is dropped as a duplicate. It picks the contact id from the editing state, writes that
+ * id into each kept phone and stores the result through ContactSaveTask mode 2 on an io thread.
  */
 package app.adapter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SaveContactClickListener implements View.OnClickListener {
@@ -57,19 +61,25 @@
                     // that contact. Otherwise a new random UUID is made for this save.
                     String id = activity2.isEditing ? activity2.contactId : activity2.isFromList ? activity2.contactId : UUID.randomUUID().toString();
                     ArrayList<Phone> phones = new ArrayList<>();
-                    // Blank phone rows are dropped. The kept Phone objects are the adapter's own,
-                    // changed in place with the id. For example, rows "555", " " and "" keep only
-                    // "555".
+                    // Blank phone rows are dropped, and so is any row whose number repeats one
+                    // already kept once formatting characters are ignored. The kept Phone objects
+                    // are the adapter's own, changed in place with the id; dropped rows are left
+                    // untouched. For example, rows "555", " ", "", "5-55" and "(555)" keep only
+                    // the first "555".
+                    Set<String> seen = new HashSet<>();
                     Iterator<Phone> it = activity2.adapter.items.iterator();
                     while (it.hasNext()) {
                         Phone next = it.next();
-                        if (!next.getNumber().trim().isEmpty()) {
-                            next.setIdcontact(id);
-                            phones.add(next);
+                        String key = numberKey(next.getNumber());
+                        if (key.isEmpty() || !seen.add(key)) {
+                            continue;
                         }
+                        next.setIdcontact(id);
+                        phones.add(next);
                     }
                     // This check comes after the name check, so an empty form reports the missing
-                    // name first.
+                    // name first. Duplicates alone never empty the list, since the first of each
+                    // number is kept, so this fires only when every row is blank.
                     if (phones.size() == 0) {
                         Toast.makeText(v.getContext(), R.string.error_empty_phone, Toast.LENGTH_SHORT).show();
                         return;
@@ -92,4 +102,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns the number with whitespace, control characters, dashes, dots, slashes and brackets
+     * removed, so that "+1 (555) 010-0100" and "+15550100100" give the same key. Any other
+     * character, such as '+', '*' or '#', is kept as it is. A blank number gives "".
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
